Every kind in this renderer repeats the same skip test on the changed flags before drawing anything. There are thirty copies of it, and each case nests its real content one level deeper inside an else. Several groups of kinds also repeat the same long text-styling call word for word: the default label, the control glyph, the 15 sp tab label, the 16 sp call-row label and the primary button label. This makes the kinds hard to compare and easy to let drift apart. The rendering should read as one skip decision followed by a flat list of what each kind draws. The output for every kind and every flag value must stay exactly as it is today.

Today `content` reads `this.kind` and takes the composer from `obj2` and the changed flags from `obj3`. It then switches on the kind. Every branch, including the default, opens with the same test: `(changed & 17) == 16 && composer.getSkipping()`. When that holds, the branch calls `composer.skipToGroupEnd()`. Otherwise it draws its content. Every branch ends with `return unit`. The test reads nothing that depends on the kind, and it always runs before anything is emitted. So the switch is really two decisions interleaved thirty times: skip or not, and then what to draw.

Case 20 shows this most plainly. Its branch is only the skip test with no else at all, because that kind has nothing to draw. The rest of the switch is mostly the same four lines of bookkeeping around one or three drawing calls. A reader has to check each copy to be sure none of them differs, for example a mask of 16 instead of 17, or a flipped comparison.

Hoisting the test is safe because the test is identical everywhere and has no dependence on `b`. I plan to cast the composer and unbox the flags as before, in the same order, so a wrong `obj2` or `obj3` still fails the same way. Then the test runs once. On the skip path it calls `skipToGroupEnd()`. Otherwise it hands `this.kind` and the composer to a private static drawing method. In both cases `content` returns `UnitValue.INSTANCE`, which is the value `unit` always held.

The drawing method keeps the switch with one case per kind, and each case ends in a plain `return`. Case 20 becomes an empty case with a comment saying it draws nothing. That is exactly what its branch drew when the test failed. The kinds still select the same cases: 0 to 28 and everything else in the default, negatives included.

The second kind of repetition is in the text calls themselves. Cases 3, 9, 16 and 19 pass the same arguments apart from the string: default color, default size, no weight, and the trailing 6, 0, 131070. Cases 2, 21 and 23 draw a glyph in `ControlColors.content` at a given sp size with 3462, 0, 131058. Only the glyph and the number given to `UiHelpers.sp` vary. Cases 4, 5 and 6 share the 15 sp single-line primary label with 200070, 3072, 122834. Cases 10 to 13 share the 16 sp primary label with 200070, 0, 131026. Cases 14, 25 and 26 share the button-weight primary label with 196614, 0, 131034.

I plan one small private helper per style. Each helper takes only the part that varies, so the long argument list is written once. The numbers after the composer must reach `TextComposables.text` untouched, because that is what the class comment promises.

The icon rows get the same treatment. Cases 4 and 5 both draw a 28.0F icon with 48, 0, a 6.0F spacer and the tab label, and differ only in the drawable and the string. Cases 10 and 11 both draw an icon with 0.0F and 0, 2, a 10.0F spacer and the call-row label.

Two helpers take the drawable id and the label. They build the spacer modifier from `ModifierRoot.INSTANCE`, which is the same object the switch held in `modifier`. The drawable ids come from `R.drawable` and are passed to `UiHelpers.drawIcon` as they are today, so I type the parameter as an int, as Android resource ids are.

I considered collapsing further. A table keyed by kind could hold strings and style tags, or more kinds could share a helper with extra parameters. I decided against both. Case 0 uses a layout-helper modifier and a two-step color. Case 1 uses the control color with button weight. Cases 15, 17 and 28 use 17 sp with different weights. Cases 22 and 28 draw through `IconViews.icon` with different last arguments. Forcing these into one shape would mean passing weights and flag numbers around as data, and that would hide exactly the differences a reader needs to see. Those one-off kinds stay inline and are only dedented out of their else.

The default branch is similar to the primary button label but uses label weight instead of button weight, so it also stays inline. Case 18 looks like case 8 but passes 6 instead of 390. Case 24 looks like case 7 but has no weight and passes 6 instead of 196998. None of these are folded together.

Both states of one input show that behaviour does not change. Take `changed` = 16 with a skipping composer and any kind. Today the chosen branch sees 16 & 17 = 16, calls `skipToGroupEnd()` and returns the unit. After the change the single test sees the same 16, makes the same call and returns the same unit, without entering the drawing method. Now take `changed` = 17 and kind 9. Today 17 & 17 = 17 fails the test, and the else calls `TextComposables.text("Bez interneta", null, 0L, 0L, …, composer, 6, 0, 131070)`. After the change the test fails the same way, and case 9 calls the default-label helper, which makes that very call with the same arguments.

As a second draw-path example, take kind 10 with `changed` = 0. Today it draws the `ms_call` icon with 0.0F, composer, 0, 2, then a spacer of `b.o(modifier, 10.0F)`, then the 16 sp label with 200070, 0, 131026. The call-row helper issues those three calls in the same order with the same values.

Order of side effects on the composer matters in a composable, so each helper keeps the icon, spacer and label order of the case it replaces. No case gains or loses an emitted element. The comments inside the cases mostly still hold: case 3 still has the same styling as 9, 16 and 19, and case 23 is still identical to case 2. The skip-test comment that sat in case 0 moves to the single test, and the case 20 comment changes to say the kind draws nothing.

The class comment says every branch runs the skip test and that each branch returns the unit. Both statements become false, so I rewrite that comment. It should say the test runs once before the kind is looked at, that shared styles go through helpers, and that `content` always returns `UnitValue.INSTANCE`. The public `kind` field and its comment stay as they are, and so does the constructor.

A test should pin the flag handling and the per-kind output apart. With a fake composer whose `getSkipping()` returns true and `changed` = 16, every kind from −1 to 29 should call `skipToGroupEnd()` once and record no text, icon or spacer calls. With `changed` = 17 or 0, each kind should record the same sequence of calls and arguments as before. The test should cover at least one kind per helper (3, 2, 4, 10, 12, 14), case 20 recording nothing, and a negative kind landing in the default. The return value should be `UnitValue.INSTANCE` in every case.

@@ -1,10 +1,11 @@
 /*
  * Renders one small fixed piece of UI, chosen by a byte kind given at construction: either a text
- * label, or an icon followed by a spacer and a label. Every branch first runs the same skip test
- * on the changed flags and emits nothing new when the composer may skip. Otherwise it calls
- * TextComposables.text, UiHelpers.drawIcon, Spacers.spacer or IconViews.icon, with colors from
- * ColorPalette and ControlColors. Each branch returns UnitValue.INSTANCE, and the literal numbers
- * after composer are passed through unchanged.
+ * label, or an icon followed by a spacer and a label. The skip test on the changed flags runs
+ * once, before the kind is looked at, and nothing new is emitted when the composer may skip.
+ * Otherwise the kind is drawn through TextComposables.text, UiHelpers.drawIcon, Spacers.spacer or
+ * IconViews.icon, with colors from ColorPalette and ControlColors; labels that share one style go
+ * through one shared helper per style. content always returns UnitValue.INSTANCE, and the literal
+ * numbers after composer are passed through unchanged.
  */
 package unnamed;
 
@@ -23,306 +24,217 @@
 
     @Override
     public final Object content(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        ModifierRoot modifier = ModifierRoot.INSTANCE;
-        UnitValue unit = UnitValue.INSTANCE;
         UiComposer composer = (UiComposer) obj2;
         // Only obj2, the composer, and obj3, the changed flags, feed the rendering; obj3 must be
         // an Integer or the cast throws.
         int changed = ((Integer) obj3).intValue();
+        // Skips only when the 16 bit is set, the 1 bit is clear and the composer is skipping.
+        // Example: changed 16 gives 16 & 17 = 16, so skipping is possible; changed 17 gives 17
+        // and changed 0 gives 0, so the content is always drawn. The test is the same for every
+        // kind, so it runs once here.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            draw(this.kind, composer);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the piece selected by the given kind. The caller has already run the skip test, so
+     * every case emits its content directly.
+     */
+    private static void draw(byte b, UiComposer composer) {
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
         switch (b) {
             case 0:
-                // Skips only when the 16 bit is set, the 1 bit is clear and the composer is
-                // skipping. Example: changed 16 gives 16 & 17 = 16, so skipping is possible;
-                // changed 17 gives 17 and changed 0 gives 0, so the content is always drawn.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 0: secondary-colored text, with the modifier passed through the layout
-                    // helper with 8.0F.
-                    long f = ColorPalette.secondaryText;
-                    TextComposables.text("Alex razmi\u0161lja\u2026", androidx.compose.foundation.layout.a.f(modifier, 8.0F), f, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-                }
-                return unit;
+                // Case 0: secondary-colored text, with the modifier passed through the layout
+                // helper with 8.0F.
+                long f = ColorPalette.secondaryText;
+                TextComposables.text("Alex razmi\u0161lja\u2026", androidx.compose.foundation.layout.a.f(modifier, 8.0F), f, 0L,
+                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
+                return;
             case 1:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 1: button-weight label in ControlColors.content at default size; case
-                    // 15 shows the same string in the default color at 17 sp.
-                    TextComposables.text("Prijavi se sa Google-om", null, ControlColors.content, 0L, null, FontWeights.buttonWeight, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 196998, 0, 131034);
-                }
-                return unit;
+                // Case 1: button-weight label in ControlColors.content at default size; case
+                // 15 shows the same string in the default color at 17 sp.
+                TextComposables.text("Prijavi se sa Google-om", null, ControlColors.content, 0L, null, FontWeights.buttonWeight, null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 196998, 0, 131034);
+                return;
             case 2:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 2: single glyph at 18 sp in the control color; case 23 draws exactly
-                    // the same.
-                    TextComposables.text("\u27a4", null, ControlColors.content, UiHelpers.sp(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 3462, 0, 131058);
-                }
-                return unit;
+                // Case 2: single glyph at 18 sp in the control color; case 23 draws exactly
+                // the same.
+                controlGlyph("\u27a4", 18, composer);
+                return;
             case 3:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 3: label with all default styling, as in cases 9, 16 and 19.
-                    TextComposables.text("Dozvoli internet u romingu", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                // Case 3: label with all default styling, as in cases 9, 16 and 19.
+                plainLabel("Dozvoli internet u romingu", composer);
+                return;
             case 4:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 4: a 28.0F icon, a 6.0F spacer and a 15 sp primary label with label
-                    // weight.
-                    UiHelpers.drawIcon(R.drawable.ms_smart_toy, 28.0F, composer, 48, 0);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(modifier, 6.0F));
-                    TextComposables.text("Alex", null, ColorPalette.primaryText, UiHelpers.sp(15), null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
-                            200070, 3072, 122834);
-                }
-                return unit;
+                // Case 4: a 28.0F icon, a 6.0F spacer and a 15 sp primary label with label
+                // weight.
+                iconTab(R.drawable.ms_smart_toy, "Alex", composer);
+                return;
             case 5:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 5: same arrangement as case 4, with the ms_groups icon and a different
-                    // label.
-                    UiHelpers.drawIcon(R.drawable.ms_groups, 28.0F, composer, 48, 0);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(modifier, 6.0F));
-                    TextComposables.text("Grupe", null, ColorPalette.primaryText, UiHelpers.sp(15), null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
-                            200070, 3072, 122834);
-                }
-                return unit;
+                // Case 5: same arrangement as case 4, with the ms_groups icon and a different
+                // label.
+                iconTab(R.drawable.ms_groups, "Grupe", composer);
+                return;
             case 6:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 6: label only, styled like the labels of cases 4 and 5 but with no icon
-                    // or spacer.
-                    TextComposables.text("\u2b50 Paketi", null, ColorPalette.primaryText, UiHelpers.sp(15), null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 1, 0,
-                            null, composer, 200070, 3072, 122834);
-                }
-                return unit;
+                // Case 6: label only, styled like the labels of cases 4 and 5 but with no icon
+                // or spacer.
+                tabLabel("\u2b50 Paketi", composer);
+                return;
             case 7:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 7: accent-colored label with label weight.
-                    TextComposables.text("Instaliraj glas", null, ColorPalette.accentText, 0L, null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 196998, 0, 131034);
-                }
-                return unit;
+                // Case 7: accent-colored label with label weight.
+                TextComposables.text("Instaliraj glas", null, ColorPalette.accentText, 0L, null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 196998, 0, 131034);
+                return;
             case 8:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 8: secondary-colored label with default size and weight.
-                    TextComposables.text("Zatvori", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
-                            0, 131066);
-                }
-                return unit;
+                // Case 8: secondary-colored label with default size and weight.
+                TextComposables.text("Zatvori", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
+                        0, 131066);
+                return;
             case 9:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 9: default-styled label.
-                    TextComposables.text("Bez interneta", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                }
-                return unit;
+                // Case 9: default-styled label.
+                plainLabel("Bez interneta", composer);
+                return;
             case 10:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 10: icon drawn with size 0.0F and last argument 2, unlike the 28.0F
-                    // icons, then a 10.0F spacer and a 16 sp primary label.
-                    UiHelpers.drawIcon(R.drawable.ms_call, 0.0F, composer, 0, 2);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(modifier, 10.0F));
-                    TextComposables.text("Poziv sa prevodom \u00b7 po\u0161alji link", null, ColorPalette.primaryText, UiHelpers.sp(16), null, FontWeights.labelWeight, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                }
-                return unit;
+                // Case 10: icon drawn with size 0.0F and last argument 2, unlike the 28.0F
+                // icons, then a 10.0F spacer and a 16 sp primary label.
+                iconCallRow(R.drawable.ms_call, "Poziv sa prevodom \u00b7 po\u0161alji link", composer);
+                return;
             case 11:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiHelpers.drawIcon(R.drawable.ms_videocam, 0.0F, composer, 0, 2);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(modifier, 10.0F));
-                    // Case 11: same row layout as case 10, with the ms_videocam icon.
-                    TextComposables.text("Video poziv \u00b7 po\u0161alji link", null, ColorPalette.primaryText, UiHelpers.sp(16), null, FontWeights.labelWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                }
-                return unit;
+                // Case 11: same row layout as case 10, with the ms_videocam icon.
+                iconCallRow(R.drawable.ms_videocam, "Video poziv \u00b7 po\u0161alji link", composer);
+                return;
             case 12:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 12 and 13: text-only rows with the same 16 sp primary label-weight
-                    // styling as cases 10 and 11.
-                    TextComposables.text("\ud83d\udc65  Kontakti \u00b7 pozovi iz imenika", null, ColorPalette.primaryText, UiHelpers.sp(16), null, FontWeights.labelWeight,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                }
-                return unit;
+                // Cases 12 and 13: text-only rows with the same 16 sp primary label-weight
+                // styling as cases 10 and 11.
+                callRowLabel("\ud83d\udc65  Kontakti \u00b7 pozovi iz imenika", composer);
+                return;
             case 13:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("\ud83c\udfac  Video poruka sa titlom", null, ColorPalette.primaryText, UiHelpers.sp(16), null, FontWeights.labelWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                }
-                return unit;
+                callRowLabel("\ud83c\udfac  Video poruka sa titlom", composer);
+                return;
             case 14:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 14: button-weight primary label; case 17 shows the same string in the
-                    // default color, with label weight at 17 sp.
-                    TextComposables.text("Gotovo", null, ColorPalette.primaryText, 0L, null, FontWeights.buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            196614, 0, 131034);
-                }
-                return unit;
+                // Case 14: button-weight primary label; case 17 shows the same string in the
+                // default color, with label weight at 17 sp.
+                primaryButtonLabel("Gotovo", composer);
+                return;
             case 15:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Prijavi se sa Google-om", null, 0L, UiHelpers.sp(17), null, FontWeights.buttonWeight, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 199686, 0, 131030);
-                }
-                return unit;
+                TextComposables.text("Prijavi se sa Google-om", null, 0L, UiHelpers.sp(17), null, FontWeights.buttonWeight, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 199686, 0, 131030);
+                return;
             case 16:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 16: default-styled label.
-                    TextComposables.text("SIM", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return unit;
+                // Case 16: default-styled label.
+                plainLabel("SIM", composer);
+                return;
             case 17:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Gotovo", null, 0L, UiHelpers.sp(17), null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            199686, 0, 131030);
-                }
-                return unit;
+                TextComposables.text("Gotovo", null, 0L, UiHelpers.sp(17), null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        199686, 0, 131030);
+                return;
             case 18:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 18: secondary label like case 8, but with a different flag value passed
-                    // with the composer.
-                    TextComposables.text("Presko\u010di za sada", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131066);
-                }
-                return unit;
+                // Case 18: secondary label like case 8, but with a different flag value passed
+                // with the composer.
+                TextComposables.text("Presko\u010di za sada", null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 6, 0, 131066);
+                return;
             case 19:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 19: default-styled label, like cases 3, 9 and 16.
-                    TextComposables.text("Dozvoli imenik", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
-                }
-                return unit;
+                // Case 19: default-styled label, like cases 3, 9 and 16.
+                plainLabel("Dozvoli imenik", composer);
+                return;
             case 20:
-                // Case 20 emits nothing on either path; only the skip bookkeeping runs.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Case 20 draws nothing; only the skip bookkeeping in content runs for it.
+                return;
             case 21:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 21: single glyph in the control color at 30 sp, the largest size in
-                    // this class.
-                    TextComposables.text("\u2039", null, ControlColors.content, UiHelpers.sp(30), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 3462, 0, 131058);
-                }
-                return unit;
+                // Case 21: single glyph in the control color at 30 sp, the largest size in
+                // this class.
+                controlGlyph("\u2039", 30, composer);
+                return;
             case 22:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 22: mic painter loaded through the composer and drawn as a 24.0F icon
-                    // in the primary text color, with "Diktiraj" as its content description.
-                    ImagePainter painter = ObjectsUtil.painter(R.drawable.ms_mic, composer, 0);
-                    long color = ColorPalette.primaryText;
-                    IconViews.icon(painter, "Diktiraj", androidx.compose.foundation.layout.b.k(modifier, 24.0F), color, composer, 432, 0);
-                }
-                return unit;
+                // Case 22: mic painter loaded through the composer and drawn as a 24.0F icon
+                // in the primary text color, with "Diktiraj" as its content description.
+                ImagePainter painter = ObjectsUtil.painter(R.drawable.ms_mic, composer, 0);
+                long color = ColorPalette.primaryText;
+                IconViews.icon(painter, "Diktiraj", androidx.compose.foundation.layout.b.k(modifier, 24.0F), color, composer, 432, 0);
+                return;
             case 23:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 23: identical to case 2.
-                    TextComposables.text("\u27a4", null, ControlColors.content, UiHelpers.sp(18), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 3462, 0, 131058);
-                }
-                return unit;
+                // Case 23: identical to case 2.
+                controlGlyph("\u27a4", 18, composer);
+                return;
             case 24:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 24: accent-colored label without a weight override.
-                    TextComposables.text("\u21bb Prevedi ponovo", null, ColorPalette.accentText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131066);
-                }
-                return unit;
+                // Case 24: accent-colored label without a weight override.
+                TextComposables.text("\u21bb Prevedi ponovo", null, ColorPalette.accentText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 6, 0, 131066);
+                return;
             case 25:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 25: button-weight primary label, styled like cases 14 and 26.
-                    TextComposables.text("\u21bb Po\u0161alji ponovo", null, ColorPalette.primaryText, 0L, null, FontWeights.buttonWeight, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 196614, 0, 131034);
-                }
-                return unit;
+                // Case 25: button-weight primary label, styled like cases 14 and 26.
+                primaryButtonLabel("\u21bb Po\u0161alji ponovo", composer);
+                return;
             case 26:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Sa\u010duvaj sliku u galeriju", null, ColorPalette.primaryText, 0L, null, FontWeights.buttonWeight, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 196614, 0, 131034);
-                }
-                return unit;
+                primaryButtonLabel("Sa\u010duvaj sliku u galeriju", composer);
+                return;
             case 27:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 27: label in the control color with default weight.
-                    TextComposables.text("Otka\u017ei", null, ControlColors.content, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            390, 0, 131066);
-                }
-                return unit;
+                // Case 27: label in the control color with default weight.
+                TextComposables.text("Otka\u017ei", null, ControlColors.content, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        390, 0, 131066);
+                return;
             case 28:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 28: send icon at 24.0F with no content description, an 8.0F spacer and
-                    // a 17 sp label-weight text.
-                    IconViews.icon(ObjectsUtil.painter(R.drawable.ms_send, composer, 0), null,
-                            androidx.compose.foundation.layout.b.k(modifier, 24.0F), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(modifier, 8.0F));
-                    TextComposables.text("Po\u0161alji sliku", null, 0L, UiHelpers.sp(17), null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 199686, 0, 131030);
-                }
-                return unit;
+                // Case 28: send icon at 24.0F with no content description, an 8.0F spacer and
+                // a 17 sp label-weight text.
+                IconViews.icon(ObjectsUtil.painter(R.drawable.ms_send, composer, 0), null,
+                        androidx.compose.foundation.layout.b.k(modifier, 24.0F), 0L, composer, 432, 8);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(modifier, 8.0F));
+                TextComposables.text("Po\u0161alji sliku", null, 0L, UiHelpers.sp(17), null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 199686, 0, 131030);
+                return;
             default:
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Default: any kind outside 0 to 28 draws this label-weight primary text.
-                    TextComposables.text("\ud83d\udce8 Pozovi u grupu (link)", null, ColorPalette.primaryText, 0L, null, FontWeights.labelWeight, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 196614, 0, 131034);
-                }
-                return unit;
+                // Default: any kind outside 0 to 28 draws this label-weight primary text.
+                TextComposables.text("\ud83d\udce8 Pozovi u grupu (link)", null, ColorPalette.primaryText, 0L, null, FontWeights.labelWeight, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 196614, 0, 131034);
+                return;
         }
     }
+
+    /** Label with all default styling, as drawn by cases 3, 9, 16 and 19. */
+    private static void plainLabel(String text, UiComposer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /** Single glyph in the control color at the given sp size, as drawn by cases 2, 21 and 23. */
+    private static void controlGlyph(String glyph, int size, UiComposer composer) {
+        TextComposables.text(glyph, null, ControlColors.content, UiHelpers.sp(size), null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 3462, 0, 131058);
+    }
+
+    /** One-line 15 sp primary label with label weight, as drawn by cases 4, 5 and 6. */
+    private static void tabLabel(String label, UiComposer composer) {
+        TextComposables.text(label, null, ColorPalette.primaryText, UiHelpers.sp(15), null, FontWeights.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
+                200070, 3072, 122834);
+    }
+
+    /** A 28.0F icon, a 6.0F spacer and the tab label, as drawn by cases 4 and 5. */
+    private static void iconTab(int icon, String label, UiComposer composer) {
+        UiHelpers.drawIcon(icon, 28.0F, composer, 48, 0);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(ModifierRoot.INSTANCE, 6.0F));
+        tabLabel(label, composer);
+    }
+
+    /** 16 sp primary label with label weight, as drawn by cases 10 to 13. */
+    private static void callRowLabel(String label, UiComposer composer) {
+        TextComposables.text(label, null, ColorPalette.primaryText, UiHelpers.sp(16), null, FontWeights.labelWeight, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+    }
+
+    /** Icon with size 0.0F and last argument 2, a 10.0F spacer and the call-row label, as drawn by cases 10 and 11. */
+    private static void iconCallRow(int icon, String label, UiComposer composer) {
+        UiHelpers.drawIcon(icon, 0.0F, composer, 0, 2);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.o(ModifierRoot.INSTANCE, 10.0F));
+        callRowLabel(label, composer);
+    }
+
+    /** Button-weight primary label at default size, as drawn by cases 14, 25 and 26. */
+    private static void primaryButtonLabel(String label, UiComposer composer) {
+        TextComposables.text(label, null, ColorPalette.primaryText, 0L, null, FontWeights.buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                196614, 0, 131034);
+    }
 }
